In PackagingBox, init repeats the same compare-and-set step for CHECKING, QUALITY and UN_QUALITY, and only the status differs between the three branches. A further labelled status would mean another copied branch, where it is easy to pair one status's code with another's name. The rule for the box-number label sits in the same method body.

Please state which quality statuses have a display label in one place, write the matching rule once, and keep the two labels' rules apart. This is cleanup only: callers of init must get exactly the labels they get today, including for unknown quality codes and a missing sort.

init derives two display strings. For the quality label it walks an if/else-if chain that compares qualityStatus with the status of CHECKING, QUALITY and UN_QUALITY in turn, and on a match hands the name of that same constant to setCheckStatusStr. For the box number it formats sort into 第%s箱 and hands the result to setSortStr.

The awkward part is the chain. Each branch mentions its constant twice, once for the code and once for the name, and nothing ties the two mentions together. A branch copied for a new status and only half adapted would still compile and would show the wrong label. The set of labelled statuses is also written out a second time in the comment on init, so that comment has to be kept in step by hand.

I want the three statuses in one ordered constant, LABELLED_QUALITIES, and a single loop that compares and assigns from the same element. The code and the name then always come from one constant, and a further labelled status is one more entry. The array holds the statuses in the order the chain tests them, so the first match wins exactly as it does now. I could loop over everything FinishQualityStatus defines instead, but that would silently start labelling any constant beyond these three, and I would have to check that there is none. An explicit list keeps today's choice visible. A switch would still need one branch per status, so it would not remove the repetition.

The loop should stop at the first match, and a return is the plainest way to do that. Placed directly in init, that return would skip the box-number label, so the loop belongs in its own private method, applyQualityLabel. I give the box-number line the same treatment in applySortLabel, which leaves init as two named steps, each with its rule documented beside it. The quality step stays first, so if it ever throws, sortStr is still untouched, as today.

The comparison itself needs care. qualityStatus is an Integer, and I still have to check whether the status field on the constants is an int or an Integer. With an int, a null qualityStatus throws on unboxing at the first comparison; with an Integer, null simply matches nothing. I therefore keep the == expression as it stands, between the same two operands, rather than switching to equals. Whichever type it is, a null behaves the same before and after, and changing that would be a separate decision.

Take a box with qualityStatus 1 and sort 3. Going by the field comment, 1 is the qualified state, so presumably it is the code of QUALITY. The present chain fails on CHECKING, matches QUALITY, stores its name and then sets 第3箱. The loop passes over the first element, matches the second, stores the same name and returns, and applySortLabel then gives 第3箱. Now take qualityStatus 7, which the field comment does not list, with sort null. No branch matches today, checkStatusStr keeps whatever it held, and sortStr becomes 第null箱. The loop runs out without assigning anything, and the box number is again 第null箱.

Callers should notice nothing. A list adapter calls init on each item and then reads getSortStr and getCheckStatusStr, showing a dash when the quality label is empty, so leaving an unmatched label alone matters there. Both new methods are private and still go through the existing setters. The constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L.

The comments have to follow the code. The one on init should speak of codes without a display label instead of naming the three again, and the one on qualityStatus can point to the list. A test should pin the name for each of the three statuses, an unknown code leaving a previously set checkStatusStr in place, and the box number for sort 3 and for a null sort.

@@ -17,6 +17,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The quality statuses that have a display label, in the order they are compared.
+	 */
+	private static final FinishQualityStatus[] LABELLED_QUALITIES = {
+			FinishQualityStatus.CHECKING,
+			FinishQualityStatus.QUALITY,
+			FinishQualityStatus.UN_QUALITY
+	};
+
 	private Long id;
 
 	/**
@@ -41,6 +50,7 @@
 
 	/**
 	 * 质量状态 0 检验中 1 合格 2 不合格
+	 * 显示名称见 {@link #LABELLED_QUALITIES}
 	 */
 	private Integer qualityStatus;
 
@@ -70,20 +80,12 @@
 	private String checkStatusStr;
 
 	/**
-	 * Reads only qualityStatus and sort, so set both before calling init. Quality codes other than
-	 * CHECKING, QUALITY and UN_QUALITY leave checkStatusStr unchanged.
+	 * Reads only qualityStatus and sort, so set both before calling init. A quality code without a
+	 * display label leaves checkStatusStr unchanged.
 	 */
 	public void init() {
-		if (this.qualityStatus == FinishQualityStatus.CHECKING.status) {
-			this.setCheckStatusStr(FinishQualityStatus.CHECKING.name);
-		} else if (this.qualityStatus == FinishQualityStatus.QUALITY.status) {
-			this.setCheckStatusStr(FinishQualityStatus.QUALITY.name);
-		} else if (this.qualityStatus == FinishQualityStatus.UN_QUALITY.status) {
-			this.setCheckStatusStr(FinishQualityStatus.UN_QUALITY.name);
-		}
-		// The %s placeholder renders sort through String.valueOf, so sort 3 gives 第3箱 and a null
-		// sort gives 第null箱.
-		this.setSortStr(String.format("第%s箱", this.sort));
+		this.applyQualityLabel();
+		this.applySortLabel();
 	}
 
 	/**
@@ -189,4 +191,25 @@
 		this.packagingBoxBatches = packagingBoxBatches;
 	}
 
+	/**
+	 * Takes the name of the first labelled status whose code matches qualityStatus. Without a match
+	 * checkStatusStr keeps its value.
+	 */
+	private void applyQualityLabel() {
+		for (FinishQualityStatus quality : LABELLED_QUALITIES) {
+			if (this.qualityStatus == quality.status) {
+				this.setCheckStatusStr(quality.name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The %s placeholder renders sort through String.valueOf, so sort 3 gives 第3箱 and a null
+	 * sort gives 第null箱.
+	 */
+	private void applySortLabel() {
+		this.setSortStr(String.format("第%s箱", this.sort));
+	}
+
 }
